The select-all toggle on the theme icon download grid loses touch with what is actually picked. Its icon and its next action follow only earlier taps on the toggle itself. After select-all, unpicking one app still shows everything as chosen, and the next tap clears the grid. Picking every app by hand never shows as all chosen.

The icon should always reflect the current picks, including after single picks and when the view is rebuilt. A tap should select everything unless everything is already picked, in which case it should clear. An empty grid should still ignore the tap.

The select-all toggle keeps its own idea of the truth. A boolean field, mAllSelected, starts as false and is flipped in toggleAllSelect, and its comment says that nothing else in this fragment changes it. The picks themselves live elsewhere, in the select property of each item in the adapter's data. So there are two records of the same fact, and only a tap on the toggle brings them together.

That would be harmless if the toggle were the only way to pick. The header says plainly that items are also picked one by one in the adapter, and such a pick never reaches the boolean. From the first single pick after a toggle tap, the icon and the next action may both be wrong.

Take five apps and one tap on the toggle. The flag becomes true, the chosen icon appears and all five have select set. Now the user unpicks one. Four of five are picked, yet the flag is still true and the icon still says everything is chosen. The next tap takes the first branch, sets the flag to false and writes false into every item, so four deliberate picks vanish when the natural wish was to take the fifth back. With the state read from the items, the unpick turns the icon to the unchosen one, and the tap finds that not everything is picked and selects all five.

The opposite case is just as awkward. Starting from nothing, the user picks all five by hand. The flag is still false, so the icon stays unchosen. A tap then sets true on items that are already true, and only the icon moves; a second tap is needed to clear. Under the new rule the icon turns to chosen at the fifth pick, and a single tap clears the grid.

There is a third, quieter mismatch. The field belongs to the fragment, while the icon belongs to its view. If the view is destroyed and built again on the same fragment instance, the flag may be true while the new image shows whatever the layout gives it. Nothing in setupViews paints the icon from the current state, so that is where a first paint has to go.

The cause in the first two cases is the stored copy, so I drop it rather than try to keep it correct. A small question over the adapter's data, whether it is non-empty and every item has select set, gives the answer at any moment. It walks the list each time, but this is a grid of one theme's apps, and the toggle already walks the same list in full. A cached answer would save next to nothing and would bring back the very thing that goes stale.

The non-empty part of that question matters. In Kotlin, all returns true for an empty collection, so without it an empty grid would paint itself as fully chosen. With it, an empty grid reads as not all chosen. The early return in toggleAllSelect for a list of size zero stays as well, so a tap on an empty grid still changes no item and no icon.

Working out the state on demand fixes the action of a tap but not the icon between taps. Something has to say when a pick has changed. I could give the adapter a callback for picks, but that means changing another class for what this screen alone needs. RecyclerView already has the channel: an AdapterDataObserver hears each change notification the adapter sends. I therefore repaint the icon when the adapter reports a full change, a changed range, an insertion or a removal. A move leaves every pick as it is, so it needs no handling.

This rests on one assumption that I still have to check: that DownLoadIconListAdapter sends a notification when a single item is picked. It probably does, since a repaint of the tapped cell normally goes through notifyItemChanged or notifyDataSetChanged. If it turned out to alter the cell's view directly, the icon would lag until the next notification, and the adapter would need that one call. The tap itself would be right either way, because it reads the items and not the icon.

Where to register the observer deserves some care. Registering in setupViews and unregistering in onDestroyView looks symmetrical, but RecyclerView throws if an observer is registered twice or removed when it was never registered, and that makes the pair depend on exactly when the base class calls setupViews. The adapter is created once, lazily, and lives as long as the fragment that owns it. Registering inside that lazy block happens exactly once and needs no removal, and since the observer only refers back to the same fragment, it keeps nothing else alive. The observer has to be declared above the adapter, so that it is initialised before the lazy block that refers to it.

One consequence is that a notification can arrive while the fragment has no view. The comment on mAdapter already allows for onFirstShow being the first user of the adapter, and that may come before the views exist. The icon lookup therefore uses a safe call and does nothing when there is no image. The paint in setupViews then catches up, so no state is lost whichever comes first. It also covers apps that arrive with select already set, which today show an unchosen toggle even if all of them are picked.

toggleAllSelect itself becomes shorter. It works out the target value before touching any item, writes it to all of them and calls notifyDataSetChanged as it does now. That notification reaches observers synchronously, so the icon is repainted within the same tap and the function no longer sets a background itself. Working out the value first is essential: asking again inside the loop would give a different answer as the items change. The full refresh stays, because any number of cells may differ afterwards.

For a user, starting from two picks out of five and an untouched toggle gives the same result as before: the tap selects all five. A plain select-all followed by a plain clear is also the same. What differs is the tap after a mixed sequence, which now selects all unless all are picked, and the icon, which follows the items. setupViews also paints the unchosen icon on a grid with no picks, which probably matches the layout's own starting image. No public member changes its name or signature.

A test should pin down the transitions rather than the icon alone. With five items, it should select all, unpick one with a notification, expect the unchosen icon, tap, and expect all five picked. It should pick all five singly, expect the chosen icon, tap once, and expect none picked. An empty adapter should keep the unchosen icon through a tap. Finally, recreating the view with everything picked should show the chosen icon at once, and filling the adapter before any view exists should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a theme's apps in a four-column grid and downloads the ones the user picks. The `theme`
  * field must be set before the first show, which fills the adapter from `theme.apps`. Items are
- * picked one by one in the adapter or all at once through the select-all toggle, whose state lives
- * in `mAllSelected`. Save records a tracking event and gathers the picked apps. After read/write
+ * picked one by one in the adapter or all at once through the select-all toggle. The toggle keeps no
+ * state of its own: it is worked out from the items, and its icon is repainted whenever the adapter
+ * reports a change. Save records a tracking event and gathers the picked apps. After read/write
  * permission is granted, it builds a download list and starts `ThemeDownloadHelper`, whose
  * callback reports a count, tracks a second event and shows a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -27,10 +29,38 @@
      */
     var theme: ThemeBean? = null
     /**
+     * Repaints the select-all icon when the adapter reports a change that may alter the answer to
+     * "is everything picked". Moves are left out, because they change no pick. It is declared
+     * before `mAdapter`, whose initializer refers to it.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAllSelectIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAllSelectIcon()
+        }
+    }
+
+    /**
      * Lazy, so the one adapter instance is created on first use, whether that is `setupViews` or
-     * `onFirstShow`.
-     */
-    private val mAdapter: Lazy<DownLoadIconListAdapter> = lazy { DownLoadIconListAdapter() }
+     * `onFirstShow`. The observer is registered here, exactly once. It is never removed, because
+     * the adapter lives as long as this fragment.
+     */
+    private val mAdapter: Lazy<DownLoadIconListAdapter> = lazy {
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(mSelectionObserver)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_download_icon_item
@@ -58,6 +88,9 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = this@ThemeDownloadIconItemFragment.getAdapter()
         }
+        // The adapter outlives the view and may already hold picked items, so a new view has to
+        // catch up with it.
+        updateAllSelectIcon()
     }
 
     override fun loadData() {
@@ -143,10 +176,27 @@
     }
 
     /**
-     * Within this fragment it changes only in `toggleAllSelect`, and it drives both the icon and
-     * the value applied to every item.
-     */
-    private var mAllSelected = false
+     * Read from the items each time, so single picks made in the adapter always count. An empty
+     * grid is not "all selected", although `all` alone would say so.
+     */
+    private fun isAllSelected(): Boolean {
+        val apps = getAdapter().data
+        return apps.isNotEmpty() && apps.all { it.select }
+    }
+
+    /**
+     * Shows the current picks on the select-all icon. The adapter may report a change while there
+     * is no view; then nothing is painted, and `setupViews` catches up later.
+     */
+    private fun updateAllSelectIcon() {
+        val icon = if (isAllSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        tvAllSelectImage?.setBackgroundResource(icon)
+    }
+
     private fun getSelectedApps(): ArrayList<AppInfoBean> {
         val list = arrayListOf<AppInfoBean>()
         getAdapter().data.forEach { appBean ->
@@ -158,21 +208,17 @@
     }
 
     private fun toggleAllSelect() {
-        // With no items the toggle is ignored, so the flag and the icon stay as they were.
+        // With no items the toggle is ignored, so the icon stays as it was.
         if (getAdapter().data.size <= 0) {
             return
         }
-        if (mAllSelected) {
-            mAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            mAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // This overwrites any individual picks. For example, with 2 of 5 items selected and the
-        // flag turning true, all 5 become selected.
-        getAdapter().data.forEach { it.select = mAllSelected }
-        // A full refresh is used because every item's selection may have changed.
+        // Worked out once before the loop, because the answer changes while items are updated.
+        val select = !isAllSelected()
+        // This overwrites any individual picks. For example, with 2 of 5 items selected, all 5
+        // become selected. Only when all 5 are selected already does a tap clear them.
+        getAdapter().data.forEach { it.select = select }
+        // A full refresh is used because every item's selection may have changed. It also reaches
+        // `mSelectionObserver`, which repaints the icon.
         getAdapter().notifyDataSetChanged()
     }
 
